The value classification in newData is tangled up with output building. Three separate spots return an undefined point: too few limits, value below the first limit, and value not below the last limit. The class lookup sits nested inside the loop that also builds the output. The lookup should read as one self-contained step, with a single undefined exit, and give exactly the same results as today.

Today newData first checks the incoming point. It then casts slot 1 to a FloatDataPointSet of limits and reads slot 0 as the raw number. After that it does two separate jobs in one stretch. It decides which class the value falls into, and it builds the IntDataPoint for that class. The decision has three failure paths, and each repeats createUndefined(dp.getValidTime()): an early guard when there are fewer than two limits or the value lies below limit 0, and a trailing return after the loop when the value is not below the last limit. The output construction sits inside the loop body, so the rule for choosing a class is split between the guard, the loop condition and the fall-through.

I want to pull the decision into a private static helper that takes the limits and the raw value. It returns the class index, or -1 when no class applies. newData then has one undefined exit for a negative index and one place that builds the result. Another option is to keep everything inline and only hoist dp.getValidTime() into a local. That removes some repetition but leaves the classification rule scattered, so I prefer the helper. It is static because it depends only on its arguments, not on the mapping or module state. The comment that explains ascending bounds belongs with the helper. The comment about the index doubling as the mapping key stays next to the construction.

The helper keeps the guard exactly as it is: limits.size() < 2, or rawValue below getFloatDataPoint(0).getValue(). Short-circuit evaluation still keeps an empty set from being indexed. The loop keeps i from 0 to limits.size()-2 and compares against getFloatDataPoint(i+1), and the trailing return yields -1. A NaN raw value fails every < comparison, so it still ends up undefined. The mapping lookup is still skipped when qualitativeValues is null, and the key is still new Integer(index). Apart from the new helper, nothing outside newData's body changes, and the constructor and public surface stay as they are.

Take limits 0, 10, 20. A raw value of 15 fails the guard, skips i = 0 because 15 is not below 10, and stops at i = 1 because 15 is below 20. Today and afterwards the result is an IntDataPoint with value 1, labelled by the mapping entry for key 1. A raw value of 20 is below neither upper bound, so today it falls through to the final createUndefined. Afterwards the helper returns -1 and newData produces the same undefined point with the same valid time. A value of -3 hits the guard on both versions.

A test should pin these down. It should cover the exact lower bound (0 gives class 0), a value equal to an inner bound (10 gives class 1), the last bound (20 gives undefined), and a value below the first bound. It should also cover a set with a single limit, and the null mapping case, where the label must be null.

@@ -33,6 +33,22 @@
 		qualitativeValues = mapping;
 	}
 
+	/** Returns the index of the class rawValue falls into, or -1 if fewer than two limits
+	are given or the value lies outside them.<br>
+	Limits are read as ascending bounds: with limits 0, 10, 20 a value of 5 gives class
+	0 and 15 gives class 1. Each class includes its lower bound and excludes its upper one.
+	*/
+	private static int classIndex(FloatDataPointSet limits, double rawValue) {
+		if (limits.size() < 2 || rawValue < limits.getFloatDataPoint(0).getValue())
+			return -1;
+		for (int i = 0; i < limits.size()-1; i++) {
+			if (rawValue < limits.getFloatDataPoint(i+1).getValue())
+				return i;
+		}
+		/* value is not below the last limit */
+		return -1;
+	}
+
 	public DataPoint newData(DataPoint dp) {
 		if (!dp.isValid())
 			return createUndefined(dp.getValidTime());
@@ -42,26 +58,16 @@
 		FloatDataPointSet limits = (FloatDataPointSet) dataPointSet.getDataPoint(1);
 		double rawValue = ((NumberDataPoint) dataPointSet.getDataPoint(0)).getNumber().doubleValue();
 
-		/* se if data is valid */
-		if (limits.size() < 2 || rawValue < limits.getFloatDataPoint(0).getValue())
-			return createUndefined(dp.getValidTime());		
+		int index = classIndex(limits, rawValue);
+		if (index < 0)
+			return createUndefined(dp.getValidTime());
 
 		/* now output data */
-		for (int i = 0; i < limits.size()-1; i++) {
-			// Limits are read as ascending bounds: with limits 0, 10, 20 a value of 5 gives class
-			// 0 and 15 gives class 1. Each class includes its lower bound and excludes its upper
-			// one.
-			if (rawValue < limits.getFloatDataPoint(i+1).getValue()) {
-				// The class index doubles as the key into the mapping, so mapping keys run from 0
-				// to limits.size()-2.
-				return new IntDataPoint(
-							dp.getValidTime(),
-							i,
-							qualitativeValues == null ? null : (String) qualitativeValues.get(new Integer(i)));
-			}
-		}
-
-		/* value is not below the last limit */
-		return createUndefined(dp.getValidTime());
+		// The class index doubles as the key into the mapping, so mapping keys run from 0
+		// to limits.size()-2.
+		return new IntDataPoint(
+					dp.getValidTime(),
+					index,
+					qualitativeValues == null ? null : (String) qualitativeValues.get(new Integer(index)));
 	}
 }
